WidgetSnapshot accepts values that no widget can use. Opacity can be 1.5 or NaN, ratio can be infinite, row count, page size and capacity can be negative, and the row count can exceed capacity. Whoever draws from a snapshot has to defend against all of this. A snapshot should always report a finite ratio, an opacity between 0 and 1, non-negative counts and a row count within any known capacity, whichever order the values are set in. Bad values should be corrected quietly, not rejected. Snapshots already saved must still load and follow the same rules.

The class comment states the weakness itself: setters store values unchanged, so nothing keeps rowCount within capacity, opacity between 0 and 1, or ratio finite. The setters bear this out, since each one only assigns its argument. The snapshot is the one place every value passes through, yet it leaves the checking to whatever reads it later, and each reader can easily check differently or not at all.

Two kinds of rule are mixed together here. Finite ratio, opacity in range and non-negative counts each concern a single field, so they can be settled when the value arrives. Row count within capacity concerns two fields with separate setters, and no order between those setters is promised. That difference decides where each rule has to live.

For the single-field rules I correct the value in the setter. The field is then always good, so anything that works from the field gets a good value, including what is written out when the snapshot is saved. Correcting only in the getters would also work for callers, but the bad number would stay inside the object and travel on with it.

Capping rowCount in setRowCount would be wrong. Capacity starts at 0, so a caller who sets 12 rows first and a capacity of 20 afterwards would have the rows cut against a limit that has not arrived. Capping in setCapacity has the opposite fault: a capacity of 8 followed by one of 20 would lose rows for good. So the field keeps the count as given, and getRowCount compares it with capacity at the moment of asking.

Take setRowCount(12) followed by setCapacity(8). Today getRowCount returns 12, four more than the capacity. With the rule in the getter it returns 8, and it returns 8 as well if the two calls are swapped. If setCapacity(20) comes later, the answer goes back to 12, because the original count was never overwritten.

Zero capacity needs a decision. It is the default before the setter runs, so a snapshot that never had a capacity would report no rows at all if 0 were taken as a real limit. I treat 0 as no known limit, which leaves such snapshots reporting the count they report now. The cost is that a capacity deliberately set to 0 cannot be told from an absent one. The comment on setCapacity says so, and a negative capacity becomes 0 and falls under the same reading.

Opacity has an obvious nearest value on both sides. The present field comment says that setOpacity(1.5f) keeps 1.5f; it will hold 1 instead, and -0.2f will hold 0. NaN needs its own test, because every comparison with NaN is false and a plain range check would let it through. It becomes 0, the value of an opacity that was never set. I considered fully opaque for NaN, but that would invent a visible state from a number that says nothing.

Ratio has no stated upper or lower bound, so I only require it to be finite. A double division such as 0.0 / 0.0 gives NaN and 1.0 / 0.0 gives infinity, and today setRatio stores either as it comes. Both will be held as 0. The nearest finite value to infinity is the largest double, which is formally valid but no more useful to a layout than infinity itself. Negative and very large finite ratios stay as they are, since nothing in the class says they are wrong.

Throwing IllegalArgumentException from the setters is the obvious alternative, and I decide against it. These setters accept everything today, and a caller that passes a slightly high opacity would go from an odd-looking widget to a failed update. A snapshot describes something to be displayed, so a corrected value is the milder result. The drawback is that a faulty caller gets no signal, so the setter comments have to spell out what happens to a bad value.

Setters alone do not cover snapshots that come back from storage, because default deserialization fills the fields directly. An instance saved with an opacity of 1.5 would return with 1.5. A private readObject that first calls defaultReadObject and then applies the same rules closes that gap. It works on the fields and private helpers and does not call the public setters, so a subclass that overrides a setter is not called before its own part has been read. The row limit needs nothing here, since getRowCount applies it on every call.

Compatibility with saved data constrains the shape of this more than anything else. The class declares no serialVersionUID, so the identifier is computed from the structure, and that computation covers the instance fields and also every method that is not private. The existing comment mentions only the fields, which undersells the danger: one new public or package-private method would be enough to make older snapshots unreadable. I therefore keep every field and public signature as it is, and everything new is private.

Declaring an identifier now would look like good hygiene, but any number other than the one currently computed would itself reject what is already saved. That belongs in a separate decision. What I can do is correct the class comment, so that the next person knows why the helpers must stay private. The stored layout is not touched either, because readObject starts from the default form and there is no matching custom write.

Callers will notice some differences. Out-of-range input no longer comes back as it went in, and getRowCount can return less than was set when a positive capacity is smaller. Values already in range are stored exactly as before. A pageSize of 0 remains possible, because it is the unset default and replacing it would mean guessing a size, so code that divides by it still has to check. The narrowing cast in getRowCount is safe: it happens only when capacity is below an int, even though capacity is a long. For the finiteness check I use isNaN and isInfinite rather than Double.isFinite, which older Android releases lack.

Tests should pin the boundaries and the order. Opacity needs 0, 1, values just outside, both infinities and NaN; ratio needs NaN, both infinities and an ordinary negative number. Rows and capacity should be set in both orders, then with capacity raised, left at 0 and set negative. For loading, a stream holding bad values is needed, and it has to be made with the class as it stands now, because the new setters can no longer produce one. Reading that stream back checks both the correction and that the computed identifier has not moved.

@@ -1,12 +1,22 @@
 /*
- * Carries a captured widget state as independent plain fields, each with a getter and setter and
- * no logic linking them. Setters store values unchanged, so nothing keeps rowCount within
- * capacity, keeps opacity between 0 and 1, or keeps ratio finite. The class implements
- * Serializable with no declared serialVersionUID, so the identifier is computed from the class
- * structure. Any change to the fields then breaks reading instances saved before it.
+ * Carries a captured widget state as plain fields, each with a getter and setter. Most values are
+ * stored unchanged, but a few numeric fields are kept usable: ratio is always finite, opacity is
+ * always between 0 and 1, and rowCount, pageSize and capacity are never negative. getRowCount also
+ * stays within capacity, whichever of the two was set first.
+ *
+ * A value outside its range is replaced by the nearest one inside it, or by 0 where the value is
+ * no usable number. Nothing is thrown. The same rules run when an instance is read back, because
+ * one that was saved before the rules existed can hold any value.
+ *
+ * The class implements Serializable with no declared serialVersionUID, so the identifier is
+ * computed from the class structure, which covers the fields and every method that is not private.
+ * Any change to those breaks reading instances saved before it. The helpers at the end of the
+ * class have to stay private for that reason.
  */
 package com.smart.oem.client.appwidget;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class WidgetSnapshot implements Serializable {
@@ -16,7 +26,8 @@
      */
     private long createdAt;
     /**
-     * A double with no checks, so zero, NaN or infinite values pass through exactly as set.
+     * Always finite. NaN and infinite values, which a division by zero produces, are held as 0, the
+     * same as a ratio that was never set. Any finite value is kept exactly as set.
      */
     private double ratio;
     private String note;
@@ -34,8 +45,8 @@
     private long capacity;
     private String category;
     /**
-     * pageSize and rowCount are independent ints, and both accept zero or negative values
-     * unchanged.
+     * Never negative. Zero is allowed and is also the value before setPageSize runs, so code that
+     * divides by it has to check first. It is not tied to rowCount and may be larger.
      */
     private int pageSize;
     private long threshold;
@@ -43,7 +54,8 @@
     private String message;
     private long window;
     /**
-     * Stored without clamping: setOpacity(1.5f) keeps 1.5f, and NaN is kept as well.
+     * Always between 0 and 1: setOpacity(1.5f) holds 1 and setOpacity(-0.2f) holds 0. NaN is held
+     * as 0, the same as an opacity that was never set.
      */
     private float opacity;
     private String reason;
@@ -68,7 +80,15 @@
         return budget;
     }
 
+    /**
+     * Returns the count that was set, or capacity when that is smaller. A capacity of 0 sets no
+     * limit. The count that was set is kept, so raising capacity later brings the rows back.
+     */
     public int getRowCount() {
+        if (capacity > 0 && rowCount > capacity) {
+            // capacity is below an int here, so the cast loses nothing
+            return (int) capacity;
+        }
         return rowCount;
     }
 
@@ -132,8 +152,11 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Sets the ratio. NaN and infinite values are held as 0.
+     */
     public void setRatio(double ratio) {
-        this.ratio = ratio;
+        this.ratio = finiteOrZero(ratio);
     }
 
     public void setNote(String note) {
@@ -148,8 +171,12 @@
         this.budget = budget;
     }
 
+    /**
+     * Sets the number of rows. A negative count is held as 0. A count above capacity is kept as
+     * given, since capacity may be set afterwards, and getRowCount applies the limit.
+     */
     public void setRowCount(int rowCount) {
-        this.rowCount = rowCount;
+        this.rowCount = Math.max(rowCount, 0);
     }
 
     public void setHost(String host) {
@@ -172,16 +199,24 @@
         this.ticks = ticks;
     }
 
+    /**
+     * Sets the most rows that getRowCount reports. Zero, which is also the value before this runs,
+     * means that no limit is known, so a limit of no rows at all cannot be expressed. A negative
+     * capacity is held as 0 and sets no limit either.
+     */
     public void setCapacity(long capacity) {
-        this.capacity = capacity;
+        this.capacity = Math.max(capacity, 0L);
     }
 
     public void setCategory(String category) {
         this.category = category;
     }
 
+    /**
+     * Sets the page size. A negative size is held as 0.
+     */
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = Math.max(pageSize, 0);
     }
 
     public void setThreshold(long threshold) {
@@ -200,11 +235,53 @@
         this.window = window;
     }
 
+    /**
+     * Sets the opacity. Values below 0 are held as 0, values above 1 as 1, and NaN as 0.
+     */
     public void setOpacity(float opacity) {
-        this.opacity = opacity;
+        this.opacity = clampOpacity(opacity);
     }
 
     public void setReason(String reason) {
         this.reason = reason;
     }
+
+    /**
+     * Reads the default form and then applies the rules of the setters, which deserialization
+     * bypasses. The fields are corrected directly, so that no overridden setter runs on an instance
+     * that is only partly read. A rowCount above capacity is left alone, as in setRowCount.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        ratio = finiteOrZero(ratio);
+        rowCount = Math.max(rowCount, 0);
+        capacity = Math.max(capacity, 0L);
+        pageSize = Math.max(pageSize, 0);
+        opacity = clampOpacity(opacity);
+    }
+
+    /**
+     * Infinity becomes 0 and not the largest double, which would be finite but just as useless for
+     * a layout.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * NaN is tested by name because every comparison with it is false, so the range checks alone
+     * would let it through.
+     */
+    private static float clampOpacity(float value) {
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
+    }
 }
